The dashboard row serializer only recognises four hard-coded view columns (ID, C_1, REF2 and C_3). If a dashboards view is defined with different column names, or a deployment needs the name or owner taken from another column, nothing is filled in and the dashboards come back empty, with no way to fix it short of changing the class. It should be possible to say, when the serializer is created, which column feeds each of the four dashboard fields. The current behaviour must stay the default, and a mapping that sends one column to two fields should be rejected.

Today the class compares each incoming column name against four private constants with equalsIgnoreCase, in a fixed if/else chain. A match calls the matching setter on the single Data instance with a null-safe copy of the value. Any other column is dropped. The names are baked into both the constants and the chain, so which column feeds which field is a property of the class, not of the serializer instance.

That coupling is the weakness. Names like C_1 and C_3 are tied to one particular view layout. Any other layout, or a wish to read the username from a different column, means editing the class. The value is stored in one place per field, so the only real variable is the mapping from column name to field. The cleanest fix is to hold that mapping as data owned by each serializer.

I will add a small private enum naming the four Data fields and a map from column name to field. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character with toUpperCase and then toLowerCase, the same folding equalsIgnoreCase uses, so lookups match exactly the names the current chain matches. Using the map also avoids upper-casing keys myself, which could bring in locale quirks. The enum stays private because callers never need it.

The existing no-argument constructor keeps its signature and delegates to a new four-argument constructor with the existing constants. The composer creates the serializer through that no-argument constructor and later hands it to DashboardData.createDashboardData, which reads getData. Both keep working and get the same results. The new constructor takes the column names in the order id, name, gadgets collection id, username, and registers each through a small helper. A null column name means that field is not read at all, so it keeps its starting value: empty string for the first three and null for username. If two fields name the same column, ignoring case, the helper throws IllegalArgumentException naming the column and both fields. Otherwise the later field would silently win the map slot and the earlier one would never be filled. The default constants are all different, so the default constructor can never throw.

I considered the other shape the code suggests: keep the if/else chain and turn the four constants into instance fields. That is smaller, but it gets duplicate names wrong. With the chain, a column mapped to both id and name would fill only id, because the first branch wins, and nothing would report it. The map makes the conflict visible when the serializer is built. It also makes each lookup a single get instead of up to four comparisons. A switch on the looked-up enum then calls the same setters with the same Utilities.copyStringNULLSafety call, so value handling does not change.

Edge cases matter in serialize. equalsIgnoreCase with a null argument returns false, so today a null column name is simply ignored. A TreeMap with a comparator would throw on get(null), so serialize now returns early when the column name is null. An unmapped column makes get return null, and serialize returns without touching Data, as the final missing else does today. A column that arrives twice still overwrites the earlier value. I keep the existing comment about that but say the example assumes the default mapping, since with a custom mapping ID may not be mapped at all. The file header says the name is matched against four known columns, which becomes false, so I reword it to describe the default mapping and the option to pass another.

Two examples. With the default constructor, serialize("c_1", "Sales") then serialize("REF2", "42") leaves name "Sales" and gadgetsCollectionID "42" under both the present and the new code. Now build a serializer with ("DASH_ID", "TITLE", "GADGETS", null) and feed it ("ID", "7"), ("title", "Ops"), ("C_3", "bob"). Today's class would set id "7" and username "bob" and leave name empty. The new instance ignores ID and C_3, because neither is mapped, so id stays an empty string, name becomes "Ops" and username stays null. The constructor call ("A", "a", "B", "C") throws IllegalArgumentException, because "A" and "a" name the same column.

Nothing outside the class needs to change. The Data class, its accessors and getData are untouched, and so is the note that getData hands out the live instance. The new constructor adds an extra way to build the serializer and changes nothing about the existing one. Picking a different mapping probably belongs in the composer later, which is up to whoever configures the view.

A test should pin down several things. The default constructor fills all four fields from mixed-case versions of ID, C_1, REF2 and C_3. A custom mapping reads only its own columns and ignores the old names. A null mapping entry leaves its field at the starting value. Mapping two fields to names that differ only in case throws. A null column name passed to serialize is ignored without an exception.

@@ -1,9 +1,14 @@
 /*
  * Collects one view row cell by cell. Each serialize call matches the column name, ignoring case,
- * against four known columns and stores the value in a Data object. getData then exposes that
- * object to DashboardData.createDashboardData. Columns with any other name are ignored.
+ * against the columns mapped to the four Data fields and stores the value in a Data object. The
+ * default mapping uses the ID, C_1, REF2 and C_3 columns; another mapping can be passed to the
+ * constructor. getData then exposes that object to DashboardData.createDashboardData. Columns with
+ * any other name are ignored.
  */
 package ru.fentetec.platform.web.ui.dvs.responses;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.web.ui.utilities.Utilities;
 import ru.fentetec.platform.web.ui.views.IRowItemsSerializer;
@@ -57,28 +62,70 @@
         }
     }
 
+    /**
+     * The Data fields a column can be mapped to.
+     */
+    private enum Field {
+        ID, NAME, GADGETS_COLLECTION_ID, USERNAME
+    }
+
     private Data data;
+    private final Map<String, Field> columns = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Each serializer owns exactly one Data instance, and getData returns that same instance.
      * Later serialize calls therefore change an object that has already been handed out.
+     * Columns are read under their default names: ID, C_1, REF2 and C_3.
      */
     public DashboardRowItemsSerializer() {
+        this(ID_COLUMN_NAME, NAME_COLUMN_NAME, GADGETS_COLLECTION_ID_COLUMN_NAME, USERNAME_COLUMN_NAME);
+    }
+
+    /**
+     * Reads the four Data fields from the given columns, matched ignoring case. A null column name
+     * leaves its field unread, so it keeps its starting value. Two fields may not share one column.
+     */
+    public DashboardRowItemsSerializer(String idColumnName, String nameColumnName,
+            String gadgetsCollectionIDColumnName, String usernameColumnName) {
         data = new DashboardRowItemsSerializer.Data();
+        mapColumn(idColumnName, Field.ID);
+        mapColumn(nameColumnName, Field.NAME);
+        mapColumn(gadgetsCollectionIDColumnName, Field.GADGETS_COLLECTION_ID);
+        mapColumn(usernameColumnName, Field.USERNAME);
+    }
+
+    private void mapColumn(String columnName, Field field) {
+        if(columnName == null)
+            return;
+        if(columns.containsKey(columnName))
+            throw new IllegalArgumentException("Column " + columnName + " is mapped to both "
+                    + columns.get(columnName) + " and " + field);
+        columns.put(columnName, field);
     }
     
     @Override
     public void serialize(String columnName, String value) {
-        // A column seen twice overwrites the earlier value. For example, ID "7" then ID "9" leaves
-        // the ID as "9".
-        if(ID_COLUMN_NAME.equalsIgnoreCase(columnName))
+        // A column seen twice overwrites the earlier value. For example, with the default mapping,
+        // ID "7" then ID "9" leaves the ID as "9".
+        if(columnName == null)
+            return;
+        Field field = columns.get(columnName);
+        if(field == null)
+            return;
+        switch(field) {
+        case ID:
             data.setID(Utilities.copyStringNULLSafety(value));
-        else if(NAME_COLUMN_NAME.equalsIgnoreCase(columnName))
+            break;
+        case NAME:
             data.setName(Utilities.copyStringNULLSafety(value));
-        else if(GADGETS_COLLECTION_ID_COLUMN_NAME.equalsIgnoreCase(columnName))
+            break;
+        case GADGETS_COLLECTION_ID:
             data.setGadgetsCollectionID(Utilities.copyStringNULLSafety(value));
-        else if(USERNAME_COLUMN_NAME.equalsIgnoreCase(columnName))
+            break;
+        case USERNAME:
             data.setUsername(Utilities.copyStringNULLSafety(value));
+            break;
+        }
     }
 
     public Data getData() {
